Encrypted sync packages are all or nothing today. An export writes every outbox record into the package, and both the device and the researcher import submit every record they find. Someone who needs to move or merge the data of only a few participants has to handle everybody's.

Let export and both imports be limited to chosen participants, with the returned counts covering only the chosen records. Also let a user see which participants a package covers, with record counts, before importing and without sending or storing anything. Calls that choose no participants must behave as they do now.

The export path treats the outbox as one undivided pile. Inside the paging loop each entry's payload is parsed, its metadata is written into the same object, and the object goes straight into recordsArray. Nothing between parsing and storing asks whose record it is, although participantId is one of the keys being written. The signature takes only a deviceId and a passphrase, so a caller has no means of narrowing the result.

The imports have the same shape. Each one decrypts the body, takes the "records" array whole and turns all of it into a batch. The device import then passes recordsArray.length() on as the number of records examined. The participant set is only an output here: buildImportBatch fills it while converting records, and nobody can use it to decide what gets converted.

What I want is an optional set of participant ids on all three entry points, placed last and defaulting to null. Null means no restriction, which keeps existing source calls compiling and their results unchanged. The app container and the helper in the import package both construct this repository, and since the constructor stays as it is they are unaffected. I call the parameter onlyParticipants because both import bodies already hold a local called participantIds, and shadowing that would be confusing.

For the imports the cleanest point to narrow is right where recordsArray is read. If that value already holds just the chosen records, everything downstream follows from it: the batch, the participant set filled during conversion, and the length passed on as the examined count. The alternative is to hand the selection to buildImportBatch and skip records there, but then recordsArray.length() would still describe the whole package and both call sites would need a second correction. Filtering early avoids that split.

Narrowing the batch after the server has answered would be wrong altogether, since the unwanted records would already have been submitted. The selection has to take effect before submitBatch or submitResearcherBatch is called, and it does when it sits at the top of each import.

For export I filter inside the loop, after the metadata has been written into the record. That order matters: the metadata replaces payload keys with the same names, so the id I test is the one import later reads back. A filtered query would read fewer rows, but it would need a new method on the DAO, and paging with total and pageOffset would have to be reworked around a second count. The cost of filtering here is that unselected payloads are still parsed, which I accept for a manual operation.

The returned export count needs care. Today it is total, the outbox count taken before paging. With a selection that number would be plainly misleading, so I return the length of recordsArray instead. Without a selection I keep returning total, because switching to the array length could change what callers get if the outbox shifts while it is being paged. Take an outbox of 120 entries, 30 of them for P-01. Today the package holds 120 records and the count is 120. With onlyParticipants set to P-01 it holds 30 and reports 30, and with null it is 120 as before.

Now a package with five records: three for P-01, one for P-02 and one with no participant id. Under the present lines either import builds a batch of five and passes 5 on as the examined count. With P-01 chosen, recordsArray shrinks to three, so three are submitted and 3 is passed on. Left at null, the original array is handed back as is, and all five go through.

Records without a participant need a definite rule. The current conversion treats a blank or absent participantId as null, so I move that expression into a small helper and use it everywhere: in the conversion, in the selection test and in the summary. A record whose id comes out as null never matches a selection, not even one containing a blank string. I think that is right, since asking for P-01 is not asking for records that belong to nobody.

A selection that matches nothing, including an empty set, is not an error. The import ends up with an empty batch and takes the existing early return, with no server call and no merge report. The comment there says the batch is empty only when the package holds no records, which stops being true, so it has to be reworded. The comment on the examined count needs the same treatment. On export, such a selection gives a valid package with an empty records array and a count of 0.

Choosing participants on import is only practical if one can find out who is in the package, because its body is encrypted. So I add summarizeEncryptedPackage, which decrypts, walks the records and returns the package id, the total, a count per participant in first-seen order, and a separate count of records without one. For the five-record package it gives 5 in total, 3 for P-01, 1 for P-02 and 1 without a participant. It touches neither the API client nor the database.

A caller will naturally summarize and then import with the same CharArray. That works as long as BackupCrypto.decrypt leaves the passphrase intact, which it probably does but still has to be checked. If it clears the array, the caller must pass a copy to the first call.

The package format stays as it is. I considered writing the selection into the package so an importer could tell that it is partial, but that would change the stored format for little gain, since the summary already shows who is covered. A partial package is therefore just a package with fewer records, and an existing importer reads it in the ordinary way.

Tests should pin down the null case first: all records exported, total returned, every record submitted by both imports. Then, with the mixed five-record package, they should check that choosing P-01 submits exactly three records through each endpoint and reports 3 examined, and that an unmatched selection makes no API call. For export, one test with a selection spread over more than one page of 50 should confirm that paging still reaches every entry. The summary test should assert the counts above and that neither the client nor the report table is used.

@@ -5,7 +5,9 @@
  * encrypts the result with BackupCrypto. Both import paths decrypt a package and rebuild every
  * record into the snake_case batch shape the server expects. They submit the batch with either a
  * device token or a researcher token, then pass each per-record outcome back to the outbox
- * repository and store a merge report of the counts.
+ * repository and store a merge report of the counts. Export and both imports can be limited to
+ * chosen participants, in which case only the records of those participants are handled. A package
+ * can also be summarized by participant without importing it.
  */
 package ng.research.physicsai.importpkg
 
@@ -23,12 +25,31 @@
 import org.json.JSONObject
 import java.util.UUID
 
+/**
+ * Who an encrypted package covers. [recordsByParticipant] keeps the order in which participants
+ * first appear in the package. Records without a participant id are counted only in
+ * [recordsWithoutParticipant].
+ */
+data class PackageParticipantSummary(
+    val packageId: String,
+    val totalRecords: Int,
+    val recordsByParticipant: Map<String, Int>,
+    val recordsWithoutParticipant: Int,
+)
+
 class EncryptedSyncPackageRepository(
     private val database: PhysicsAiDatabase,
     private val outboxRepository: SyncOutboxRepository,
     private val apiClient: SyncApiClient,
 ) {
-    suspend fun exportEncryptedPackage(deviceId: String, passphrase: CharArray): EncryptedPackageExport {
+    // In export and in both imports, a null onlyParticipants means every record. Otherwise only
+    // records of the given participants are handled, and records without a participant id are
+    // left out.
+    suspend fun exportEncryptedPackage(
+        deviceId: String,
+        passphrase: CharArray,
+        onlyParticipants: Set<String>? = null,
+    ): EncryptedPackageExport {
         return withContext(Dispatchers.IO) {
             // Ensure all records are in the outbox
             outboxRepository.scanAndEnqueue(deviceId)
@@ -45,14 +66,18 @@
                 // same object, replacing any payload keys with the same names. Import later reads
                 // these keys back by the same camelCase names.
                 page.forEach { entry ->
-                    recordsArray.put(JSONObject(entry.payloadJson).apply {
+                    val record = JSONObject(entry.payloadJson).apply {
                         put("recordId", entry.recordId)
                         put("entityTable", entry.entityTable)
                         put("recordType", entry.recordType)
                         put("participantId", entry.participantId)
                         put("deviceId", entry.deviceId)
                         put("deviceCreatedAt", entry.createdAtEpochMillis)
-                    })
+                    }
+                    // Checked after the metadata is written, so export and import test the same id.
+                    if (isSelected(record, onlyParticipants)) {
+                        recordsArray.put(record)
+                    }
                 }
                 pageOffset += pageSize
             }
@@ -67,9 +92,11 @@
             }
 
             val encrypted = BackupCrypto.encrypt(packageJson.toString(), passphrase)
-            // The record count returned is the outbox count taken before paging, not the length of
-            // the records array.
-            EncryptedPackageExport(packageId, encrypted, total)
+            // For a full export the record count returned is the outbox count taken before paging,
+            // not the length of the records array. An export limited to chosen participants
+            // returns the number of records actually written.
+            val exportedCount = if (onlyParticipants == null) total else recordsArray.length()
+            EncryptedPackageExport(packageId, encrypted, exportedCount)
         }
     }
 
@@ -78,26 +105,30 @@
         passphrase: CharArray,
         deviceToken: String,
         sourceDeviceId: String,
+        onlyParticipants: Set<String>? = null,
     ): ImportMergeResult {
         return withContext(Dispatchers.IO) {
             val decrypted = BackupCrypto.decrypt(encryptedBody, passphrase)
             val packageJson = JSONObject(decrypted)
             val packageId = packageJson.getString("packageId")
-            val recordsArray = packageJson.getJSONArray("records")
+            // From here on only the chosen records exist, so the batch and the counts agree.
+            val recordsArray = selectRecords(packageJson.getJSONArray("records"), onlyParticipants)
 
             val participantIds = linkedSetOf<String>()
             // buildImportBatch fills participantIds as a side effect while it converts records.
             val batch = buildImportBatch(recordsArray, participantIds, sourceDeviceId)
 
-            // The batch is empty only when the package holds no records. In that case the result
-            // has all-zero counts, and no server call or merge report is made.
+            // The batch is empty only when the package holds no records, or none that belong to
+            // the chosen participants. In that case the result has all-zero counts, and no server
+            // call or merge report is made.
             if (batch.length() == 0) {
                 return@withContext emptyImportResult(packageId, participantIds)
             }
 
             val response = apiClient.submitBatch(deviceToken, batch)
-            // recordsExamined is the package's record count, which can differ from the number of
-            // outcomes the server returns.
+            // recordsExamined is the number of records chosen from the package (all of them when
+            // no participants are given), which can differ from the number of outcomes the server
+            // returns.
             applyBatchOutcomes(response, packageId, recordsArray.length(), participantIds, sourceDeviceId)
         }
     }
@@ -107,12 +138,13 @@
         passphrase: CharArray,
         researcherToken: String,
         sourceDeviceId: String,
+        onlyParticipants: Set<String>? = null,
     ): ImportMergeResult {
         return withContext(Dispatchers.IO) {
             val decrypted = BackupCrypto.decrypt(encryptedBody, passphrase)
             val packageJson = JSONObject(decrypted)
             val packageId = packageJson.getString("packageId")
-            val recordsArray = packageJson.getJSONArray("records")
+            val recordsArray = selectRecords(packageJson.getJSONArray("records"), onlyParticipants)
 
             val participantIds = linkedSetOf<String>()
             val batch = buildImportBatch(recordsArray, participantIds, sourceDeviceId)
@@ -126,6 +158,59 @@
             val response = apiClient.submitResearcherBatch(researcherToken, batch)
             applyBatchOutcomes(response, packageId, recordsArray.length(), participantIds, sourceDeviceId)
         }
+    }
+
+    // Shows who a package covers so that participants can be chosen before an import. Nothing is
+    // sent to the server and nothing is stored.
+    suspend fun summarizeEncryptedPackage(
+        encryptedBody: String,
+        passphrase: CharArray,
+    ): PackageParticipantSummary {
+        return withContext(Dispatchers.IO) {
+            val decrypted = BackupCrypto.decrypt(encryptedBody, passphrase)
+            val packageJson = JSONObject(decrypted)
+            val recordsArray = packageJson.getJSONArray("records")
+
+            val recordsByParticipant = linkedMapOf<String, Int>()
+            var withoutParticipant = 0
+            for (index in 0 until recordsArray.length()) {
+                val partId = participantIdOf(recordsArray.getJSONObject(index))
+                if (partId == null) {
+                    withoutParticipant += 1
+                } else {
+                    recordsByParticipant[partId] = (recordsByParticipant[partId] ?: 0) + 1
+                }
+            }
+
+            PackageParticipantSummary(
+                packageId = packageJson.getString("packageId"),
+                totalRecords = recordsArray.length(),
+                recordsByParticipant = recordsByParticipant,
+                recordsWithoutParticipant = withoutParticipant,
+            )
+        }
+    }
+
+    private fun participantIdOf(record: JSONObject): String? {
+        return record.optString("participantId").takeIf { it.isNotBlank() }
+    }
+
+    private fun isSelected(record: JSONObject, onlyParticipants: Set<String>?): Boolean {
+        return onlyParticipants == null || participantIdOf(record) in onlyParticipants
+    }
+
+    private fun selectRecords(recordsArray: JSONArray, onlyParticipants: Set<String>?): JSONArray {
+        if (onlyParticipants == null) {
+            return recordsArray
+        }
+        val selected = JSONArray()
+        for (index in 0 until recordsArray.length()) {
+            val rec = recordsArray.getJSONObject(index)
+            if (isSelected(rec, onlyParticipants)) {
+                selected.put(rec)
+            }
+        }
+        return selected
     }
 
     private suspend fun applyBatchOutcomes(
@@ -207,7 +292,7 @@
             // A missing key yields an empty string from optString, so blank or absent participant
             // ids become null in the batch. Non-blank ids are added to the set, which drops
             // duplicates.
-            val partId = rec.optString("participantId").takeIf { it.isNotBlank() }?.also(participantIds::add)
+            val partId = participantIdOf(rec)?.also(participantIds::add)
             batch.put(
                 JSONObject().apply {
                     put("record_id", recordId)
